The incoming call card opens at its default position for every call, so a user who drags it off something important must do so again each time. It should reopen where it was last dragged, at least while the app's process stays alive.

When a card is built, its window params get `x = 0` and `y = 0`, with `Gravity.CENTER_HORIZONTAL`. During a drag, each `ACTION_MOVE` adds the raw delta to the `x` and `y` of `layoutParams` and then calls `updateViewLayout`. The dragged offsets exist only in that params object, and the next card starts again from zeros. The user's choice of position is therefore lost with every call.

The offsets have to outlive one card and probably one receiver instance too, because a later broadcast may be handled by a new receiver. That is the same reason `disposable` sits in the companion, so I put the two remembered values beside it, starting at 0. Saving them in preferences would also survive a process restart, but it would add a stored setting for what is only a convenience. I accept that the position returns to the default once the process ends.

I record the position in the `ACTION_MOVE` branch, directly after the offsets change, rather than on `ACTION_UP`. The coordinates that `ACTION_UP` reads with `event.x` and `event.y` are relative to the view, and the view follows the finger, so they can hardly change during a slow drag. Recording on each move keeps the remembered values equal to the offsets passed to `updateViewLayout`, even if the card is removed in the middle of a gesture. Suppose a drag on a fresh card goes from raw (100, 400) to (130, 460). It leaves the params at x 30 and y 60 in both versions. The next card opens at 0, 0 under the present lines and at 30, 60 under the new ones. If that second card is then dragged 10 pixels to the left, the third opens at 20, 60.

A card shown before any drag still opens at 0, 0. The offsets are plain pixels, so a position chosen in portrait is reused in landscape; the window manager probably keeps such a card on screen, but that should be checked on a device. A test should drag one card, remove it, and assert that a card shown by a different receiver instance starts with the same `x` and `y`. It should also assert that the very first card starts at zero.

@@ -60,6 +60,13 @@
          * another ringing broadcast starts no second one.
          */
         private var disposable: Disposable? = null
+        /**
+         * Window offsets the card was last dragged to, in pixels. They are kept at companion level
+         * so the next card opens there even if another receiver instance shows it; they go back to
+         * zero when the process ends.
+         */
+        private var lastCardX = 0
+        private var lastCardY = 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -195,11 +202,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Horizontally centred; x and y start as zero offsets and change only through
-            // dragging.
+            // Horizontally centred; x and y start at the offsets of the last drag, zero if there
+            // was none, and change only through dragging.
             gravity = Gravity.CENTER_HORIZONTAL
-            x = 0
-            y = 0
+            x = lastCardX
+            y = lastCardY
         }
         cardLayout = LayoutInflater.from(context).inflate(R.layout.p_contacts_layout_contact_card, null)
         // cardLayout must be assigned before renderContactCard, which finds its views through this
@@ -298,8 +305,13 @@
                     // Each MOVE adds the raw delta since the last event; a raw x going from 100 to
                     // 130 shifts the window x by 30. The baseline is then reset so the next delta
                     // is relative.
-                    layoutParams?.apply { x += mTouchCurrentX - mTouchStartX }
-                    layoutParams?.apply { y += mTouchCurrentY - mTouchStartY }
+                    layoutParams?.apply {
+                        x += mTouchCurrentX - mTouchStartX
+                        y += mTouchCurrentY - mTouchStartY
+                        // Remembered for the next card.
+                        lastCardX = x
+                        lastCardY = y
+                    }
                     getWindowManager(v.context).updateViewLayout(v, layoutParams)
                     mTouchStartX = mTouchCurrentX
                     mTouchStartY = mTouchCurrentY
